When several funds are bought or rebalanced together, the AMC code used for bank transfer accounts does not follow the order the funds were given in, so it can belong to a fund other than the primary one. It should come from the first listed fund that has one, so bank transfer options match the fund being paid for.

Today getAmcCode keeps the cached fund profiles that have a non-empty AMC code and whose fund code is in _fundCodes. When more than one profile matches, it hands the copied list to g.a0.a.f2 together with a FundCodeComparator, which compares profiles by fund code, and then takes the first entry. The pick therefore follows an ordering by fund code and ignores the order of _fundCodes. requestPurchase and requestRebalance build _fundCodes in fundList order and take the primary fund code from the first entry of fundList. So the AMC code passed to loadPaymentInfo, and from there to getBankTransferList, can belong to a different fund than the primary fund. Take codes [B, A], where profile A has AMC code X and profile B has AMC code Y. The comparison by fund code probably puts A first, so the result is X while the primary fund is B.

The fix is to honour the caller's order. I walk _fundCodes in sequence and, for each code, look through the already filtered profiles. The first profile found decides the result. This replaces the comparator step rather than changing FundCodeComparator. That class is public and other code may rely on it, and no comparison by fund code can express "position in the caller's list" anyway. With the new lines, [B, A] gives Y and [A, B] gives X.

Edge cases stay as before. No match still yields null and then "". A single match is still used as is. Codes whose profiles lack an AMC code are still skipped, because the filtering passes are untouched, so the next listed fund with a code wins. If the cache holds two profiles with the same fund code, the first one in cache order is taken. The heading comment that says "first matching fund (by fund code)" has to change, and so does the comment about passing the list with FundCodeComparator, which goes away together with that step.

A test should pin down that [B, A] returns B's AMC code, that a listed fund without an AMC code is skipped in favour of the next one, and that no match returns "".

@@ -63,7 +63,7 @@
         this.scheduler = scheduler;
     }
 
-    // AMC code of the first matching fund (by fund code) that has one, or ""
+    // AMC code of the first fund, in the order of _fundCodes, whose profile has one, or ""
     public final String getAmcCode(List<String> _fundCodes) {
 
         // Two passes over new lists keep profiles with a non-empty AMC code whose fund code is in
@@ -101,16 +101,21 @@
         }
         profiles = (Iterable) filtered;
 
-        filtered = CollectionsKt.toMutableList(profiles);
-
-        // With two or more matches, the copied list is passed on with a FundCodeComparator before
-        // the first entry is picked; a single match is used as is.
-        if (((ArrayList) filtered).size() > 1) {
-            g.a0.a.f2((List) filtered, (Comparator) (new PaymentViewModel.FundCodeComparator()));
-        }
-
-        element = CollectionsKt.firstOrNull((List) filtered);
-        profile = (FundProfile) element;
+        // Matches are taken in the order of _fundCodes, so the first listed fund (the primary one
+        // for both requests) decides whenever its profile has an AMC code.
+        profile = null;
+        Iterator<String> codeIterator = _fundCodes.iterator();
+        while (profile == null && codeIterator.hasNext()) {
+            String code = codeIterator.next();
+            iterator = profiles.iterator();
+            while (iterator.hasNext()) {
+                element = iterator.next();
+                if (Intrinsics.areEqual(((FundProfile) element).getFundCode(), code)) {
+                    profile = (FundProfile) element;
+                    break;
+                }
+            }
+        }
         String amcCode = profile == null ? null : profile.getAmcCode();
 
         // Example: codes [A, B] where only profile B matches, with AMC code X, give X; no match
